The registration form gives no sign of trouble while it is being filled in. The line under each of the five entry fields always looks the same, even when a field has been left blank or the repeated password differs from the first one. People should see this as they go: the line under a field turns red once they leave it empty, and the line under the repeated password turns red when it cannot match the first. It returns to its normal look once the problem is gone. Nothing should be red on a freshly opened, empty form, and buttons must behave as before.

The screen already has what it needs to show field problems, but it makes no use of it. createBinding looks up vAccountLine, vCaptchaLine, vPasswordAgainLine, vPasswordLine and vPhoneLine, throws if one is missing, and then forgets the view. The comment above the ivLogo check says as much: these views are only checked for presence and are not passed to the binding. So five lines sit under five fields and never change, whatever is typed above them.

The most useful case is the repeated password. Say the first password is "secret12" and the second entry reaches "secrex". Nothing near these lookups compares the two, so the line stays as the layout drew it and the person types on to the end. With the new rule the line turns red at the "x", because "secret12" does not start with "secrex". Deleting the "x" leaves "secre", which is a beginning of the password, and the normal line comes back.

I don't want to compare with plain equality while the person is still typing. With equality, the first "s" would already count as a mismatch and the line would stay red until the very last character, which says nothing useful. So while the repeat field has focus, isRepeatWrong only asks whether the password starts with what has been typed so far. Once focus has moved away the entry is finished, and there it must be equal. "secret" is therefore accepted during typing and marked as soon as the person moves to another field.

The second rule is about blank fields, and it applies to all five. An empty field is only a problem once somebody has been in it and left it. Each EntryLine therefore keeps a visited flag, set when its field loses focus, and isLeftEmpty needs three things: visited, not focused now, and no text. On a new form every flag is false, so nothing is red. Going back into a blank field clears its mark while the person is working there, and leaving it blank again brings the mark back.

One effect of this should be accepted knowingly. If the platform gives the first field focus when the screen opens, and the person taps straight into another one, the first field counts as left empty and its line turns red. That is a correct statement about the form, if a slightly early one, and it disappears with the first character. Telling automatic focus from a deliberate tap would take more state than the hint is worth.

For the display, I considered setError on the fields, which the platform offers. It needs a message for each case and draws an icon and a popup, and on the password fields the icon could well crowd the eye button. The lines are already in the layout, belong one to each field and need no wording, so they are the smaller and quieter choice. The colour is the platform's plain Color.RED; a shade from the app's own palette can replace it later in one place.

Restoring the normal look needs some care. The layout decides how a line looks, so I keep the background it has when the EntryLine is built and put that same drawable back afterwards. I avoid setBackgroundColor for the red state, because on a view whose background is already a ColorDrawable it recolours that drawable instead of replacing it. The drawable I had saved would then be red as well, and the line would never recover. A separate ColorDrawable passed to setBackground leaves the saved one alone.

The line views have to be held somewhere. The binding's constructor takes a fixed list of arguments, as the comment after the lookups says, and it lives in another class, so I leave it alone. The activity gets five private EntryLine fields instead, filled in createBinding once all lookups have succeeded. Each pairs an edit field with its line, so the rules work on these pairs. The missing-view checks keep their order, their exception and their message; only the result of each lookup now has a name.

Listening starts in setupPageView, after the click listeners are in place. EntryLine implements both OnFocusChangeListener and TextWatcher, which avoids two anonymous classes per field. A view has only one focus listener slot, so attach would replace one set earlier. I don't expect the base class to set any on these fields, but that should be checked before this goes in. Text watchers add up, so that half cannot displace anything.

Every event refreshes all five lines instead of only its own. The repeat line depends on two fields: somebody may fill in both passwords correctly and then go back and change the first. With "secret12" in both and the first changed to "secret123", the repeat is no longer equal and has no focus, so its line turns red although nobody touched it. A full refresh covers that without a special link between the two fields, and five short checks per keystroke cost very little.

The eye icons matter here too. togglePasswordVisibility changes the input type and the transformation of a field, and the platform may pass that on to text watchers as if the text had been set again. That does no harm, because the refresh derives everything from the current text, the focus and the visited flags. Running it twice with the same state gives the same lines, and it never writes to a field, so it cannot set off a loop.

After the activity is recreated, the platform normally puts the typed text back, and the watchers see it arrive. Two passwords that differ are marked again from the text alone once both are there. The visited flags are not saved, so a blank field looks normal again until it is next left. I think that is fine for a hint.

This stays a hint and blocks nothing. The register button is neither disabled nor dimmed, and a tap on it usually leaves focus in the last edit field. A repeat of "secret" that still has focus is therefore not marked at that moment. Whatever the register listener does with bad input stays its own business; it probably checks again, and these lines do not replace that. The agreed flag is left out as well, since it is a public field that other code can set without this class noticing. Opening the screen does not change: NavClickListener starts RegisterAct with null extras and the number 14, and no new extra is needed.

A test on the activity should pin down the moments where the rules change over. A fresh form shows five normal lines. Leaving the phone field blank marks only that field's line, and typing one digit clears it. With "secret12" as the password, "secre" in the focused repeat field is unmarked, "secrex" is marked, and "secret" becomes marked on losing focus. Changing the first password afterwards updates the repeat line. The test should also check that the background after clearing is the same drawable the line had at the start, since that is the easiest part to break.

@@ -4,11 +4,18 @@
  * attaches click listeners, each built from this activity or from an index. The static
  * getRegisterBinding hands the binding to code that holds this activity. togglePasswordVisibility
  * switches one password field and its eye icon between masked and plain text, and the agreed flag
- * and the lazily created PhoneCodeViewModel are public state on the activity.
+ * and the lazily created PhoneCodeViewModel are public state on the activity. Each entry field is
+ * paired with the line under it in an EntryLine, which turns the line red while the field was left
+ * empty or the repeated password cannot match.
  */
 package xyz.dorvazo.hby.ui.auth;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +49,14 @@
 public final class RegisterAct extends BaseBindingActivity<ActivityRegisterBinding> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // The entry fields with the lines under them; createBinding fills these in and setupPageView
+    // starts listening to them.
+    private EntryLine accountEntry;
+    private EntryLine captchaEntry;
+    private EntryLine passwordEntry;
+    private EntryLine passwordAgainEntry;
+    private EntryLine phoneEntry;
 
     /**
      * Starts false and nothing in this class changes it; it is public, so any code holding this
@@ -124,8 +139,8 @@
         if (ivEye == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // ivLogo, tvLogo and the five v*Line views are only checked for presence and are not
-        // passed to the binding.
+        // ivLogo and tvLogo are only checked for presence. The five v*Line views further down go
+        // into the EntryLine fields. None of these seven is passed to the binding.
         id = R.id.ivLogo;
         if (ViewBindings.findChildViewById(root, id) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -155,25 +170,35 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         id = R.id.vAccountLine;
-        if (ViewBindings.findChildViewById(root, id) == null) {
+        View vAccountLine = ViewBindings.findChildViewById(root, id);
+        if (vAccountLine == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         id = R.id.vCaptchaLine;
-        if (ViewBindings.findChildViewById(root, id) == null) {
+        View vCaptchaLine = ViewBindings.findChildViewById(root, id);
+        if (vCaptchaLine == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         id = R.id.vPasswordAgainLine;
-        if (ViewBindings.findChildViewById(root, id) == null) {
+        View vPasswordAgainLine = ViewBindings.findChildViewById(root, id);
+        if (vPasswordAgainLine == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         id = R.id.vPasswordLine;
-        if (ViewBindings.findChildViewById(root, id) == null) {
+        View vPasswordLine = ViewBindings.findChildViewById(root, id);
+        if (vPasswordLine == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         id = R.id.vPhoneLine;
-        if (ViewBindings.findChildViewById(root, id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        View vPhoneLine = ViewBindings.findChildViewById(root, id);
+        if (vPhoneLine == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        accountEntry = new EntryLine(edtAccount, vAccountLine);
+        captchaEntry = new EntryLine(edtCaptcha, vCaptchaLine);
+        passwordEntry = new EntryLine(edtPassword, vPasswordLine);
+        passwordAgainEntry = new EntryLine(edtPasswordAgain, vPasswordAgainLine);
+        phoneEntry = new EntryLine(edtPhone, vPhoneLine);
         // The constructor takes fourteen arguments in a fixed order: root, the five edit fields,
         // the title bar, the three image views, then the four text views. Swapping two of the same
         // type still compiles but binds the wrong view.
@@ -199,12 +224,94 @@
         // listeners are not given this activity.
         getBinding().tvAgreement.setOnClickListener(new NavClickListener(4));
         getBinding().tvPolicy.setOnClickListener(new NavClickListener(5));
+
+        // From here on, typing and focus changes update the lines under the entry fields.
+        accountEntry.attach();
+        captchaEntry.attach();
+        passwordEntry.attach();
+        passwordAgainEntry.attach();
+        phoneEntry.attach();
     }
 
     @Override
     public final void setupPageData() {
         // Adds nothing to the base page data setup.
         super.setupPageData();
+    }
+
+    // Updates all five lines, because the repeat line also depends on the first password
+    private void refreshEntryLines() {
+        accountEntry.mark(accountEntry.isLeftEmpty());
+        captchaEntry.mark(captchaEntry.isLeftEmpty());
+        passwordEntry.mark(passwordEntry.isLeftEmpty());
+        passwordAgainEntry.mark(passwordAgainEntry.isLeftEmpty() || isRepeatWrong());
+        phoneEntry.mark(phoneEntry.isLeftEmpty());
+    }
+
+    // While the repeat is being typed it only has to be a beginning of the password; once the
+    // field is left it has to be equal. An empty repeat is never wrong here.
+    private boolean isRepeatWrong() {
+        String password = passwordEntry.field.getText().toString();
+        String repeat = passwordAgainEntry.field.getText().toString();
+        if (passwordAgainEntry.field.hasFocus()) {
+            return !password.startsWith(repeat);
+        }
+        return !repeat.isEmpty() && !repeat.equals(password);
+    }
+
+    /**
+     * One entry field and the line under it, which is red while the field has a problem.
+     */
+    private final class EntryLine implements View.OnFocusChangeListener, TextWatcher {
+
+        final EditText field;
+        private final View line;
+        // The look the layout gave the line. The red state uses a drawable of its own, so this one
+        // is never recoloured.
+        private final Drawable normal;
+        private final Drawable problem = new ColorDrawable(Color.RED);
+        // Set once the field has lost focus, so that a fresh form shows no red lines.
+        private boolean visited;
+
+        EntryLine(EditText field, View line) {
+            this.field = field;
+            this.line = line;
+            this.normal = line.getBackground();
+        }
+
+        void attach() {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        boolean isLeftEmpty() {
+            return visited && !field.hasFocus() && field.getText().length() == 0;
+        }
+
+        void mark(boolean hasProblem) {
+            line.setBackground(hasProblem ? problem : normal);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                visited = true;
+            }
+            refreshEntryLines();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryLines();
+        }
     }
 
     // Switches the field between hidden and visible password text and updates the eye icon
